A talk reminder can be written to the system calendar with an end time that does not come after its start. If a talk has no start time (0), the event starts now, but its end is still the duration counted from the epoch, so the end lands decades before the start. A maximum duration of 0 gives a zero-length event, and a negative one gives an end before the start. Reminders should always come out as sensible events. A missing or bad start should mean now, and a missing or bad duration should give the usual one-hour event.

Today insertCalendar takes the talk's start from getStime and sets the end to that start plus getMaxDuration scaled by 1000. It passes both values straight to insertCalendarEvent. That method replaces a start of exactly 0 with the current time, and an end of exactly 0 with the start plus 60 * 60 * 1000. Nothing else checks the pair. Because insertCalendar always adds the duration to the raw start, the end it passes is almost never 0, so the one-hour fallback is mostly dead code on this path.

Three inputs show the weakness. Take a talk with stime 0 and maxDuration 3600. The end is computed as 0 + 3,600,000 = 3,600,000. insertCalendarEvent then moves the start to now, say T, and keeps the end at 3,600,000, an instant in 1970. DTEND ends up far before DTSTART. Take a talk with a real start S and maxDuration 0. The end is S, so the event has zero length. With maxDuration −60 the end is S − 60,000, again before the start. The calendar provider may accept such rows, but they either fail to display or display as nonsense. The two-minute reminder is still attached to them.

There is also the multiplication itself. getMaxDuration() * 1000 is done in the type the getter returns. If that is int, which is probably the case for a duration in seconds, values just above roughly 2.1 million seconds wrap around to a negative product. The result is another end before the start. Doing the scaling in long arithmetic removes that possibility. For a getter that already returns long, nothing changes.

I want to normalise rather than reject. The code already treats 0 as "now" for the start and 0 as "one hour" for the end, so it already takes the view that missing times should still give a usable reminder. Callers such as the create and home screens call insertCalendar right after setting the talk and most likely do not act on the boolean. Returning false for a bad duration would just drop the reminder without a word. Extending the existing fallbacks to cover non-positive and inverted values keeps that view and only widens which inputs trigger it.

Part of the repair belongs in insertCalendar and part in insertCalendarEvent. insertCalendar is the only place that knows the duration separately from the start. So it must decide "now" before adding the duration, and then an empty start with a valid duration becomes now plus that duration. In the first example the event then runs from T to T + 3,600,000, not from T to 3,600,000. When the duration is not positive, insertCalendar passes an end of 0 and lets the lower method apply its default. insertCalendarEvent keeps its own guard, widened to treat any start of 0 or less as now and any end not after the start as start plus one hour. That way the invariant holds even if some later call passes times computed differently.

The one-hour length now appears in two comments and one expression. I want to give it a name next to the other provider constants, so that the fallback and the comments describing it cannot drift apart. The constant is private and static, so no caller notices it. The value stays 60 * 60 * 1000, now written with a long literal.

Under the new lines, the example with start S and maxDuration 0 gives an end of 0 from insertCalendar. insertCalendarEvent sees 0 <= S and sets the end to S + 3,600,000. With maxDuration −60 the same thing happens. A normal talk with start S and maxDuration 3600 still gets S and S + 3,600,000, exactly as before. The title, the description, the calendar lookup and the reminder are untouched, so MineTest's successful insert and the title-based deletion behave as they do now. A negative stime, which can only be garbage for a talk reminder, is now treated like 0 rather than producing an event in 1969.

One limitation remains, and I leave it alone because it belongs to deletion, not to this fix. deleteCalendarEvent only looks at events whose DTSTART is now or later. An event whose start was normalised to the insertion moment will therefore not be found by a later delete. That was already true for a start of 0, and widening it to negative starts does not make it worse in any way a user would notice.

The comments need care. The comment in insertCalendar that explains the scaling has to mention the long arithmetic and the handling of a missing start. The two comments in insertCalendarEvent describing "a start of 0" and "an end of 0" become false as written and must describe the wider conditions. I also want a short Javadoc on insertCalendar and insertCalendarEvent stating the guarantee that the end always lies after the start, since that is now their contract.

A test should pin four cases through insertCalendar by reading the inserted event back. A talk with stime 0 and maxDuration 3600 has DTSTART close to the current time and DTEND exactly 3,600,000 after it. A talk with a positive start and maxDuration 0 ends 3,600,000 after that start. A negative maxDuration does the same. A normal talk keeps its start and gets start plus maxDuration × 1000 as its end. In each case insertCalendar should still return true when the provider accepts the rows.

@@ -32,6 +32,12 @@
     private String CALENDAR_URL = "content://com.android.calendar/calendars";
     private String CALENDAR_EVENT_URL = "content://com.android.calendar/events";
     private String CALENDAR_REMINDER_URL = "content://com.android.calendar/reminders";
+
+    /**
+     * Length given to an event whose end is missing or does not lie after its start: one hour,
+     * 60 * 60 * 1000 = 3,600,000 ms.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MS = 60 * 60 * 1000L;
 
     /**
      * Column order matters: deleteCalendarEvent reads the id, the calendar id and the title by
@@ -142,6 +148,11 @@
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
+    /**
+     * Turns the talk set by setTalkItem into an event with a reminder. A start that is not
+     * positive is taken as now, and a maximum duration that is not positive leaves the end to the
+     * one-hour default, so the event never ends before it starts.
+     */
     public boolean insertCalendar() {
         if (mTalkItem == null) {
             return false;
@@ -149,9 +160,18 @@
 
         String calendarTitle = getCalendarTitle(mTalkItem.getBookName(), mTalkItem.getTheme());
         long startTime = mTalkItem.getStime();
-        // Start is used as epoch milliseconds and maxDuration is scaled by 1000, so a maxDuration
-        // of 3600 ends the event 3,600,000 ms (one hour) later.
-        long endTime = mTalkItem.getStime() + mTalkItem.getMaxDuration() * 1000;
+        // A talk without a usable start (0 or negative) starts now, and its duration is counted
+        // from now rather than from the epoch.
+        if (startTime <= 0) {
+            startTime = Calendar.getInstance().getTimeInMillis();
+        }
+        // Start is used as epoch milliseconds and maxDuration is scaled by 1000 as a long, so a
+        // maxDuration of 3600 ends the event 3,600,000 ms (one hour) later and a large value does
+        // not wrap around.
+        long duration = mTalkItem.getMaxDuration() * 1000L;
+        // A missing or negative duration passes an end of 0, which insertCalendarEvent turns into
+        // the one-hour default.
+        long endTime = duration > 0 ? startTime + duration : 0;
         // The description is empty rather than null, so the null check in insertCalendarEvent
         // passes.
         return insertCalendarEvent(calendarTitle, "", startTime, endTime);
@@ -165,6 +185,8 @@
 
     /**
      * 添加日历事件
+     * A start of 0 or less is taken as now, and an end that does not lie after the start is
+     * replaced by the start plus DEFAULT_EVENT_DURATION_MS.
      */
     private boolean insertCalendarEvent(String title, String description, long startTime, long endTime) {
         // A missing context or a null title or description stops here, before the provider is
@@ -176,15 +198,15 @@
         if (currentCalendar < 0) {
             return false;
         } else {
-            // A start of 0 means now.
-            if (startTime == 0) {
+            // A start of 0 or less means now.
+            if (startTime <= 0) {
                 startTime = (Calendar.getInstance().getTimeInMillis());
             }
             try {
-                if (endTime == 0) {
-                    // An end of 0 gives a one-hour event, 60 * 60 * 1000 = 3,600,000 ms after the
-                    // start.
-                    endTime = startTime + 60 * 60 * 1000;
+                if (endTime <= startTime) {
+                    // An end of 0, or any end that does not lie after the start, gives a one-hour
+                    // event, DEFAULT_EVENT_DURATION_MS = 3,600,000 ms after the start.
+                    endTime = startTime + DEFAULT_EVENT_DURATION_MS;
                 }
                 ContentValues event = new ContentValues();
                 event.put(CalendarContract.Events.DTSTART, startTime);
